The text-button factory that takes a single value as either a gravity or a text size misreads many ordinary sizes. Any value with a bit in both the horizontal and the vertical gravity masks counts as a gravity. That includes sizes such as 18, 20, 22, 26 or 28. A caller asking for size-20 centred text gets text at the default size, aligned by a bit pattern that is not a real gravity. Only complete, well-formed gravities should be treated as gravity, and other values should be text sizes. The method comment should state exactly which values are still ambiguous.

The overload `createButton(context, _text, _gravityOrSize, _color, _listener)` decides what its third argument means with one test. If `_gravityOrSize & Gravity.HORIZONTAL_GRAVITY_MASK` and `_gravityOrSize & Gravity.VERTICAL_GRAVITY_MASK` are both non-zero, the value is a gravity and the text gets `BUTTON_TEXT_SIZE`, which is 15. Otherwise the value is the text size and the gravity is `Gravity.CENTER`. The comment admits the weakness: sizes up to 16 are safe, and larger ones "can read as gravity".

The problem is that the test only asks whether some bit is set in each mask, not whether those bits form a gravity. Android builds each axis of a gravity from an "axis specified" bit plus optional pull bits. Every real horizontal gravity has the low bit set: CENTER_HORIZONTAL is 1, LEFT is 3, RIGHT is 5, FILL_HORIZONTAL is 7. Every real vertical gravity has the 0x10 bit set: CENTER_VERTICAL is 0x10, TOP is 0x30, BOTTOM is 0x50, FILL_VERTICAL is 0x70. Patterns like 2, 4 or 6 in the horizontal part, or 0x20, 0x40 or 0x60 in the vertical part, name no gravity at all. The current test still accepts them. It also ignores bits above both masks, so a size of 273 (0x111) counts as a gravity because its low byte happens to look like one.

Here is a concrete case. A caller who passes 20 wants size-20 centred text. 20 is 0x14, so the horizontal part is 4 and the vertical part is 0x10, and both are non-zero. The button gets gravity 20 and text size 15. Gravity 20 is only "pull after" on the horizontal axis, with no axis-specified bit, so the TextView probably falls back to its normal alignment rather than centring. The caller gets smaller text that is also not centred. The same happens for 18, 22, 26, 28, 30, 34 and so on.

The fix is to recognise a gravity by its shape rather than by any stray bit. The horizontal part must be one of CENTER_HORIZONTAL, LEFT, RIGHT or FILL_HORIZONTAL. The vertical part must be one of CENTER_VERTICAL, TOP, BOTTOM or FILL_VERTICAL. Outside the two masks, the only bits allowed are the ones a gravity may legitimately carry: RELATIVE_LAYOUT_DIRECTION (so START and END still count), CLIP_HORIZONTAL, CLIP_VERTICAL and the two DISPLAY_CLIP flags. I will put those extra flags in a private constant beside `BUTTON_TEXT_SIZE`. The check itself goes in a private helper next to `setText`, written as two switches over the masked parts with `Gravity` constants as case labels; those constants are compile-time ints, so that works. A final test confirms that no other bit is set.

I considered a simpler test: requiring the low bit and the 0x10 bit. It is equivalent for the two masks, but the switches read as a list of real gravities, which is what the next reader needs. I also considered treating one-axis gravities such as CENTER_VERTICAL as gravity. That is impossible without breaking sizes, because CENTER_VERTICAL is 16, CENTER_HORIZONTAL is 1 and LEFT is 3, all plausible sizes. The overload already documents that a gravity must name both axes, so that stays.

Some collision cannot be removed, because the two meanings share one int. Gravity.CENTER is 17, LEFT | CENTER_VERTICAL is 19, RIGHT | CENTER_VERTICAL is 21, and those are also conceivable text sizes. Under the new rule every even value is a size, since an even value has no horizontal axis-specified bit. Every value up to 16 is still a size, since none of them has both a non-zero horizontal part and the 0x10 bit. Only odd values from 17 up can still be gravity. The comment must say exactly that, and point such callers to the seven-argument overload that takes gravity and size separately. The old sentence, that larger sizes "can read as gravity", becomes more precise rather than false, so I will rewrite the comment around the new rule.

Compatibility matters most for values callers actually pass. Gravity.CENTER (0x11) passes both switches and has no extra bits, so it stays a gravity with size 15, as today. LEFT | CENTER_VERTICAL, START | TOP and FILL all stay gravity. Sizes up to 16 stay sizes. What changes is malformed values: numbers above 16 whose horizontal or vertical part names no gravity, which used to be read as broken gravities, and values with bits above the masks. Those now become text sizes, which is what a caller passing such a number almost certainly meant. A negative number such as -1, which used to count as gravity because every bit is set, now fails the extra-bits test and is passed on as a size. That is no worse than before.

The other factories are untouched: labels, inputs, image buttons, the seven-argument button, lines and spacers. The existing uses of `createInput`, `createLabel`, `createLineView`, `createDummyView` and the seven-argument `createButton` elsewhere in the program keep getting exactly what they get now. No import is needed, since `Gravity` is already imported.

A test should pin down both sides of the boundary. Gravity.CENTER, LEFT | CENTER_VERTICAL and START | TOP should give that gravity with size 15. Values 12, 16, 18, 20 and 28 should give Gravity.CENTER with those sizes. A value such as 273 should be a size, as should 0. For 20 specifically, the button should report centred gravity and a text size derived from 20 rather than from 15.

@@ -17,6 +17,10 @@
 public class CreateUtil
 {
 	private static final int BUTTON_TEXT_SIZE = 15;
+
+	// Bits a gravity may carry besides its horizontal and vertical parts.
+	private static final int GRAVITY_FLAGS = Gravity.RELATIVE_LAYOUT_DIRECTION | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL
+			| Gravity.DISPLAY_CLIP_HORIZONTAL | Gravity.DISPLAY_CLIP_VERTICAL;
 
 	public static BRLabel createLabel(Context context, int _gravity, int _size, int _color)
 	{
@@ -73,14 +77,16 @@
 	}
 
 	/**
-	 * Centred text button. _gravityOrSize that names both a horizontal and a vertical gravity
-	 * (such as Gravity.CENTER) is the gravity, with the default text size; any other value is the
-	 * text size of centred text. Sizes up to 16 therefore always read as sizes; a larger one can
-	 * read as gravity.
+	 * Centred text button. _gravityOrSize is the gravity, with the default text size, only when it
+	 * is a complete gravity naming both a horizontal and a vertical side (such as Gravity.CENTER or
+	 * Gravity.LEFT | Gravity.TOP) with nothing but clip or layout-direction flags besides; any other
+	 * value is the text size of centred text. Sizes up to 16 and every even size therefore read as
+	 * sizes; odd sizes from 17 up may still read as gravity (17 is Gravity.CENTER), so pass those
+	 * through the overload that takes both gravity and size.
 	 */
 	public static BRButton createButton(Context context, String _text, int _gravityOrSize, int _color, View.OnClickListener _listener)
 	{
-		boolean isGravity = (_gravityOrSize & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && (_gravityOrSize & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+		boolean isGravity = isFullGravity(_gravityOrSize);
 		return createButton(context, _text, 0, isGravity ? _gravityOrSize : Gravity.CENTER, isGravity ? BUTTON_TEXT_SIZE : _gravityOrSize, _color, _listener);
 	}
 
@@ -123,6 +129,36 @@
 		return view;
 	}
 
+	/**
+	 * True when _value is a complete gravity: a horizontal part of CENTER_HORIZONTAL, LEFT, RIGHT or
+	 * FILL_HORIZONTAL (START and END included), a vertical part of CENTER_VERTICAL, TOP, BOTTOM or
+	 * FILL_VERTICAL, and no bits but the clip and layout-direction flags.
+	 */
+	private static boolean isFullGravity(int _value)
+	{
+		switch (_value & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+		case Gravity.FILL_HORIZONTAL:
+			break;
+		default:
+			return false;
+		}
+		switch (_value & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+		case Gravity.CENTER_VERTICAL:
+		case Gravity.TOP:
+		case Gravity.BOTTOM:
+		case Gravity.FILL_VERTICAL:
+			break;
+		default:
+			return false;
+		}
+		return (_value & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK | GRAVITY_FLAGS)) == 0;
+	}
+
 	private static void setText(TextView view, int _gravity, int _size, int _color)
 	{
 		view.setGravity(_gravity);
